Web pages shown in our in-app browser screen often link to phone numbers, mail addresses, text messages or maps, but only market: links leave the page. The rest are loaded as if they were web pages and end in an error. The same happens when the screen is opened directly on such an address, market: included. Please open tel:, mailto:, sms:, smsto: and geo: links in the matching application, as market: links are now. When the start address is of this kind, hand it over and close the screen. If no application can take a link, show the usual error toast instead of failing.

The navigation callback makes exactly one distinction today about where a URL is opened. If the requested URL starts with "market:", it builds an ACTION_VIEW intent and starts an outside activity; otherwise it calls mWebView.loadUrl(url). That is right for http and https, but a WebView has no way to render a telephone number or a mail address. For those schemes loadUrl normally replaces the page the user was reading with an unknown-scheme error, so an ordinary "call us" or "write to us" link does harm instead of nothing.

There is a second way into the same problem. At the end of on0Create the screen calls mWebView.loadUrl(aUrl) with no test at all. The platform does not route a URL that the application loads itself through shouldOverrideUrlLoading, so even the market: rule is skipped for the first address. This matters because one of the dialogs opens this screen with an ad's mClickURL, and an ad's click address may plausibly be a store link. I cannot tell which addresses the ad data really holds, but the screen should cope with that one.

Take "mailto:help@example.com" tapped inside a page. Under the present lines startsWith("market:") is false, so the address goes to loadUrl and the page is lost to an error. Under the new lines isExternalUrl finds the "mailto:" entry and returns true, openExternalUrl starts an ACTION_VIEW intent for it, and loadUrl is not called, so the page stays where it was. Now take "market://details?id=abc" as the start address. At present it goes straight to mWebView.loadUrl(aUrl); with the change it is handed over and the activity finishes.

I keep the set of schemes as a small constant array rather than chaining more startsWith calls in the callback. Two places need the same answer, the link callback and the start of the screen, and they should not drift apart. The five new entries are tel:, mailto:, sms:, smsto: and geo:, all of which ACTION_VIEW can carry as plain data. For tel: this shows the number in a dialer instead of placing the call, so no call permission comes into it.

The tempting alternative is to invert the rule and send everything that is not http or https outside. I don't want that, because it would also catch about:, data:, file: and javascript: addresses, which the WebView handles itself and which reach loadUrl today. An explicit list leaves every scheme it does not name on its present path. I also leave intent: addresses out: they have to be parsed into an intent in their own way, and passing one as the data of ACTION_VIEW would not do what the page meant.

Widening the list makes a missing handler far more likely. A tablet may have no dialer, and a device may have no mail account or map application. startActivity then throws ActivityNotFoundException, and the present market: branch has no catch around it. I catch that one exception in openExternalUrl, log it with JMLog.ex and show the LSA.Error.FailedByUnknownReason toast. The message is generic, but it is an existing text, and a more precise one would need a new string. This does alter market: links in one case: without a store application the user gets a toast, where before the exception left the callback.

When the launch fails for a link inside a page, I deliberately do not fall back to loadUrl. The WebView cannot show the address any better than before, and falling back would bring back the error page. For a start address I finish the activity whether the launch worked or not, since the only thing behind the toast would be an empty white screen. Calling finish while the screen is still being created is allowed for an Android activity; that on0Create runs at an equivalent point is probable, and worth a check on a device.

The start address needs one more care. aUrl is a public field filled from whatever the caller passes, and an ad's click address could be null. Calling startsWith on it would introduce a new crash, so isExternalUrl answers false for null and such a value still reaches loadUrl as it does today. The empty default string matches no scheme and takes that path too.

Matching stays case sensitive, as the market: test already is. Android's intent filters compare schemes case sensitively as well, so accepting "MAILTO:" without normalising it would probably find no activity anyway. The OAuth check comes before the branch I am changing and keeps its place. The class comment, which says only market: links go outside, and the comment saying aUrl is always loaded both become false, so they have to be corrected together with the code.

A test should pin down the decision first: each of the six schemes is external, while an https address, an address that merely contains "tel:" in its query, an empty string and null are not. Beyond that, a tapped mailto: link should start ACTION_VIEW with that address and leave the page alone, and a market: start address should start the activity and finish the screen. With no handler installed, the toast should appear and no exception should escape. An ordinary https start address must still be loaded and leave the screen open.

@@ -1,6 +1,8 @@
 /*
- * Shows a URL in a full-height WebView and keeps every link navigation inside it except market:
- * links, which go to an outside activity. In the OAuth mode, when a requested URL carries an
+ * Shows a URL in a full-height WebView and keeps every link navigation inside it except links
+ * whose scheme belongs to another application (market:, tel:, mailto:, sms:, smsto:, geo:), which
+ * go to an outside activity. A start URL of that kind is handed over as well and the activity
+ * finishes. In the OAuth mode, when a requested URL carries an
  * access token in its fragment, the token is taken out and sent as a Bearer header to a profile
  * endpoint on a background task. The JSON reply is read for id, name, email, birth date, gender
  * and picture, which are passed to a sign-in call when the result and status allow, and the
@@ -9,6 +11,7 @@
  */
 package com.sm1.EverySing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,7 +44,15 @@
 public class CZZ_WebView extends MLContent
 {
 	/**
-	 * Loaded once at the end of on0Create; set through the constructors.
+	 * URL prefixes that the WebView cannot show itself; they are opened by an outside activity.
+	 */
+	private static final String[] EXTERNAL_SCHEMES =
+	{
+		"market:", "tel:", "mailto:", "sms:", "smsto:", "geo:"
+	};
+	/**
+	 * Loaded once at the end of on0Create, or handed to an outside activity when its scheme is one
+	 * of EXTERNAL_SCHEMES; set through the constructors.
 	 */
 	public String aUrl = "";
 	/**
@@ -161,12 +172,11 @@
 					setCyreRioMusicNationOAuth(url);
 				}
 
-				// market: URLs are opened through ACTION_VIEW by whatever activity handles them.
-				if (url.startsWith("market:"))
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					getMLActivity().startActivity(intent);
+				// URLs of another application are never loaded here, even when no activity takes
+				// them, so the current page stays in place.
+				if (isExternalUrl(url))
+				{
+					openExternalUrl(url);
 				}
 				else
 				{
@@ -176,7 +186,55 @@
 			}
 		});
 
-		mWebView.loadUrl(aUrl);
+		// The start URL does not pass through shouldOverrideUrlLoading, so it is checked here. With
+		// no page to show behind it, the activity closes after the hand-over.
+		if (isExternalUrl(aUrl))
+		{
+			openExternalUrl(aUrl);
+			getMLActivity().finish();
+		}
+		else
+		{
+			mWebView.loadUrl(aUrl);
+		}
+	}
+
+	/**
+	 * Tells whether the URL starts with one of EXTERNAL_SCHEMES; a null URL does not.
+	 */
+	private static boolean isExternalUrl(String pUrl)
+	{
+		if (pUrl == null)
+		{
+			return false;
+		}
+		for (int i=0; i < EXTERNAL_SCHEMES.length; i++)
+		{
+			if (pUrl.startsWith(EXTERNAL_SCHEMES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL through ACTION_VIEW by whatever activity handles it; when there is none, a
+	 * generic error is shown.
+	 */
+	private void openExternalUrl(String pUrl)
+	{
+		Intent lIntent = new Intent(Intent.ACTION_VIEW);
+		lIntent.setData(Uri.parse(pUrl));
+		try
+		{
+			getMLActivity().startActivity(lIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			JMLog.ex(e);
+			Tool_App.toastL(LSA.Error.FailedByUnknownReason.get());
+		}
 	}
 	
 	/**
